BitmapFilter grabs its lookup bitmap from the shared cache when it is constructed but uploads it only on the first draw, and again after release. If the cached bitmap is recycled in between, the upload fails. The filter should reload a usable bitmap instead.

The constructor reads the bitmap from FilterBitmapCache once and keeps the reference in `bitmap`. If the lookup misses, it decodes the bitmap and stores it in the cache. The GL upload happens later, inside draw, and only while `bitmapTextureId == 0`. That is true on the first draw and again after every release, which deliberately resets the id to 0 so a later draw uploads again. So the same Bitmap reference can be used long after construction. Because the cache is shared by every instance with the same name, the bitmap it handed out may have been recycled by then, probably through eviction or by another owner. The filter never checks this. It passes a recycled bitmap to GlTextureUtils.loadTexture, which cannot read its pixels. Separately, a recycled entry left in the cache counts as a hit in the constructor, so a new filter for that name starts out with an unusable bitmap.

The fix is to treat "missing or recycled" as the same case everywhere the bitmap is obtained. I move the lookup, decode and put into one private helper. The constructor and draw both call it. For that, the filter has to remember the Context and the asset name it was built with. I considered decoding eagerly into a private copy that the cache never sees, but that defeats the sharing the class comment promises. Checking only in the constructor does not help either, because recycling can happen after it.

In draw, the check sits inside the `bitmapTextureId == 0` branch. The bitmap only matters at upload time, so a live texture is never disturbed. The public `bitmap` field is reassigned with the fresh bitmap, so outside readers see the usable one. The constructor signature stays the same, so `new BitmapFilter(context, "LkTHSI2h7")` behaves as before when the cache entry is healthy. A test should recycle the cached bitmap after construction, then call draw, and assert that a new non-recycled bitmap is uploaded and written back to the cache.

Example: with a healthy cached entry, both versions reuse it and upload once. With an entry recycled after construction, the present code uploads the recycled bitmap. The new code decodes the asset again, puts the result in the cache and uploads that.

@@ -23,21 +23,30 @@
 public class BitmapFilter extends InputSlotFilter {
     public int bitmapTextureId;
     public Bitmap bitmap;
+    private final Context context;
+    private final String assetName;
 
     public BitmapFilter(Context context, String assetName) {
         super(2);
+        this.context = context;
+        this.assetName = assetName;
+        bitmap = obtainBitmap();
+    }
+
+    private Bitmap obtainBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         // RGB_565 uses 2 bytes per pixel and has no alpha, and inScaled false stops density
-        // scaling; these options only matter on a cache miss.
+        // scaling; these options only matter on a cache miss or a recycled cache entry.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = FilterBitmapCache.getInstance().get(assetName);
-        // On a miss the freshly decoded bitmap is cached, so later instances with the same
-        // assetName reuse it without decoding.
-        if (bitmap == null) {
-            bitmap = CartoonFilterBitmapLoader.decode(context, assetName, options);
-            FilterBitmapCache.getInstance().put(assetName, bitmap);
+        Bitmap cached = FilterBitmapCache.getInstance().get(assetName);
+        // On a miss, or when the shared entry was recycled, the freshly decoded bitmap is cached,
+        // so later instances with the same assetName reuse it without decoding.
+        if (cached == null || cached.isRecycled()) {
+            cached = CartoonFilterBitmapLoader.decode(context, assetName, options);
+            FilterBitmapCache.getInstance().put(assetName, cached);
         }
+        return cached;
     }
 
     @Override
@@ -57,6 +66,10 @@
         // Upload waits until draw so it happens with a GL context current; 0 marks "not yet
         // uploaded".
         if (bitmapTextureId == 0) {
+            // The shared bitmap may have been recycled since construction or the last release.
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = obtainBitmap();
+            }
             bitmapTextureId = GlTextureUtils.loadTexture(bitmap, GlTextureUtils.NO_TEXTURE, false);
         }
         // The bitmap texture is handed over as this filter's input before the source texture from
